The methods that always fail and the ones that probe the clock repeat the same bodies again and again, with only the text literals changing. Every failing method throws a checked exception just to catch and wrap it on the spot, and every probe carries its own copy of a comparison that depends on exactly when the clock is read. A correction to one copy is easily missed in the others. Remove this repetition so that each method shows only what is particular to it. Printed lines, exception types, messages, causes and the number and order of clock reads must stay the same.

Two shapes are repeated here. Ten methods, failAlpha through failKappa, open a try, throw a new Exception with a literal, catch it immediately and throw a RuntimeException around it. Seven probes, checkPhase, checkCadence, checkBeat, checkRhythm, checkTempo, checkMeter and checkBeatTwo, read the clock into start and then run the same three-way comparison. Within each family the only thing that varies is the text.

The failing methods are the simpler case, because the try block does no work. Its single statement always throws, and the catch clause always receives the object that was just created. The exception therefore never travels anywhere; the control flow is a long way of handing one object to another constructor. A reader still has to check that nothing else can happen inside the try before being sure of that.

So I construct the wrapper directly, passing it a new Exception with the same literal, and throw that. RuntimeException is unchecked, so the methods still need no throws clause, and the inner checked Exception is never thrown on its own, so the compiler asks for nothing more. The comment above failAlpha, about the wrapper's message and cause, remains accurate because the same constructor receives the same kind of argument.

Taking failAlpha as the example: today the inner exception carries i19, and the wrapper built from it has the message java.lang.Exception: i19, with the inner exception as its cause. With direct construction, the RuntimeException(Throwable) constructor still derives its message from the cause's toString, so the message is java.lang.Exception: i19 again, and getCause still returns an Exception whose own message is i19.

I considered a shared method that takes the literal and throws, or one that returns the wrapper. Both would shorten the bodies, but the exceptions would then be created inside that method and every stack trace would start one frame deeper, at a place that says nothing about which failing method was called. Once the needless try is gone, a single expression is left, and that is too small to deserve a method of its own.

Keeping creation in place also means the top frame of both traces is still the failing method itself. What does move is the line number: today the inner exception and the wrapper are created on two different lines, and afterwards both come from one line. Line numbers shift with any change to a source file, so I do not count that as behaviour to preserve.

The probes need more care, because their repeated part contains real logic. start is read once, then the less-than test reads the clock again, and if that test is false the equality test reads it a third time. This is deliberate enough to be documented above checkPhase, and the outcome can depend on a millisecond passing between any two of those reads.

For that reason I move the comparison as it stands into one private static method, probeClock, which takes the three possible texts in branch order. The parameters are behind, same and ahead. Each probe becomes a single call with its three literals. The method is static since it needs nothing but its arguments, and private since it is only a shared body for these probes and should not widen what the class offers.

A tempting further step would be to read the clock once after start and compare that single value, perhaps through Long.compare. I rule it out because it changes results. Take start 2000, a less-than read of 2000 and an equality read of 2001. Today checkPhase finds the first test false and the second false, and prints g7qvmgxjh. With one stored reading of 2000 it would print ihi. With probeClock keeping both reads, the same sequence still gives g7qvmgxjh.

The other direction works the same way. If start is 2000 and the first comparison reads 1999, the less-than branch is taken, checkPhase prints cz67ig7jv and the equality read never happens. Inside probeClock the else-if still guards that third read, so the clock is consulted twice in this case and three times otherwise, exactly as now. start is also taken inside probeClock rather than passed in, so the call itself does not fall between the first read and the comparisons.

The last branch is named ahead, but strictly it is the remainder. If the clock is set back between the less-than read and the equality read, the value can be below start and still end up there. I keep the plain else and say in the comment that every other outcome prints ahead, so the parameter name does not promise more than the code does. Adding a greater-than test would need a fourth read or a stored value, and neither belongs in a change meant to preserve behaviour.

The comments have to follow the code. The explanation of the separate reads, with its example of 2000, describes the comparison and not checkPhase in particular, so it now sits above probeClock, extended with which branch prints which argument. The comments on checkTempo and checkBeatTwo speak of the last and the first branch; those methods will have no branches of their own, so I reword both in terms of the line that gets printed.

The main risk left is a clerical one: three adjacent String arguments can be swapped without any complaint from the compiler. I keep them in the order the branches have always had, so each call reads in the same sequence as the old if, else if and else. The literals themselves are carried over character for character, including the ones that are very short. Every probe keeps its name, its package-private access and its void result, and so does every failing method, so existing calls compile unchanged.

A test should pin the failing methods by calling each one and asserting that the thrown type is RuntimeException, that the cause is exactly Exception with the expected literal, and that the wrapper's message equals the cause's toString. The probes read the real clock, so a test can only capture standard output and assert that exactly one line appears and that it is one of that method's three texts; checking this for all seven would catch a literal that ended up in the wrong probe only if the branch printing it is the one taken. A swap within one call would slip past it, so the argument order deserves a careful look in review.

@@ -54,90 +54,64 @@
      * message is the inner exception's toString, and its cause is the inner exception.
      */
     void failAlpha() {
-        try {
-            throw new Exception("i19");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("i19"));
     }
 
     void failBeta() {
-        try {
-            throw new Exception("wpmt4bza");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("wpmt4bza"));
     }
 
     /**
      * Start is read once, while each comparison reads the clock anew, so the three branches can
      * see up to three different times. Start 2000, a less-than read of 2000 and an equality read
      * of 2000 give the middle line.
+     * The less-than branch prints behind, the equality branch prints same, and every other outcome
+     * prints ahead.
      */
+    private static void probeClock(String behind, String same, String ahead) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) System.out.println(behind);
+        else if (System.currentTimeMillis() == start) System.out.println(same);
+        else System.out.println(ahead);
+    }
+
     void checkPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("cz67ig7jv");
-        else if (System.currentTimeMillis() == start) System.out.println("ihi");
-        else System.out.println("g7qvmgxjh");
+        probeClock("cz67ig7jv", "ihi", "g7qvmgxjh");
     }
 
     void checkCadence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("7peb2gcn4ul1d");
-        else if (System.currentTimeMillis() == start) System.out.println("ij3ci");
-        else System.out.println("4i9kd9i");
+        probeClock("7peb2gcn4ul1d", "ij3ci", "4i9kd9i");
     }
 
     void checkBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("p0");
-        else if (System.currentTimeMillis() == start) System.out.println("w0aik");
-        else System.out.println("");
+        probeClock("p0", "w0aik", "");
     }
 
     void checkRhythm() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("t89sx");
-        else if (System.currentTimeMillis() == start) System.out.println("ftz9fp0om");
-        else System.out.println("5diu2aoii");
+        probeClock("t89sx", "ftz9fp0om", "5diu2aoii");
     }
 
     void idleFirst() {
     }
 
     void failGamma() {
-        try {
-            throw new Exception("i");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("i"));
     }
 
     void failDelta() {
-        try {
-            throw new Exception("6ksws1");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("6ksws1"));
     }
 
     void failEpsilon() {
-        try {
-            throw new Exception("wmwlxlmqd");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("wmwlxlmqd"));
     }
 
     /**
-     * A call that crosses a millisecond boundary after the less-than test lands in the last
-     * branch, even though the first two reads matched.
+     * A call that crosses a millisecond boundary after the less-than test prints the last of the
+     * three lines, even though the first two reads matched.
      */
     void checkTempo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("emqbpposbe");
-        else if (System.currentTimeMillis() == start) System.out.println("w595xn");
-        else System.out.println("gbv");
+        probeClock("emqbpposbe", "w595xn", "gbv");
     }
 
     /**
@@ -147,34 +121,19 @@
     void spinLoop() { for (int i = -1872233340; i < 1828964137; i++) { } }
 
     void failZeta() {
-        try {
-            throw new Exception("6at1a2b42qq9");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("6at1a2b42qq9"));
     }
 
     void checkMeter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("v");
-        else if (System.currentTimeMillis() == start) System.out.println("rf");
-        else System.out.println("2dgckh2i");
+        probeClock("v", "rf", "2dgckh2i");
     }
 
     void failEta() {
-        try {
-            throw new Exception("oqn16yr0tivpb");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("oqn16yr0tivpb"));
     }
 
     void failTheta() {
-        try {
-            throw new Exception("wjaw");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("wjaw"));
     }
 
     void idleSecond() {
@@ -187,19 +146,11 @@
     }
 
     void failIota() {
-        try {
-            throw new Exception("5pzz");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("5pzz"));
     }
 
     void failKappa() {
-        try {
-            throw new Exception("");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(""));
     }
 
     /**
@@ -223,13 +174,10 @@
     }
 
     /**
-     * Repeats the comparison of checkBeat; the first branch is reached only if the clock is set
-     * back between reads.
+     * Repeats the comparison of checkBeat; the first of the three lines is printed only if the
+     * clock is set back between reads.
      */
     void checkBeatTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("kzy6r9");
-        else if (System.currentTimeMillis() == start) System.out.println("tpmnhysnsha");
-        else System.out.println("e7");
+        probeClock("kzy6r9", "tpmnhysnsha", "e7");
     }
 }
